The bean mapping tests spell the same sample data out twice: once as the cursor rows and again, by hand, as a JSON literal. Expected values such as "乙", 6, 7L, 2 and 1.5f are then repeated as loose literals in the assertions. Changing a sample value means keeping three places in step, and nothing ties them together. The checks are also uneven: each test looks at a different handful of properties, so most columns of each row are never compared after mapping. The sample rows should be stated once, and every mapped bean should be checked against its whole row.

The test class keeps its sample data in three shapes. The rows() helper builds a MatrixCursor with an inline column array and two inline row arrays. The JSON test hand-writes a JSON string with the same six keys and the same first-row values. The assertions then restate pieces of those rows as bare literals: "乙", 6 and 7L for the second list item, 2 and 1.5f for the single-object read, "甲" and 5 for the content values, and 3 and 1.5f for the parsed JSON. Nothing links these copies. If someone edits the first row in rows() and forgets the JSON literal, the two tests quietly exercise different data.

Because every test copies only the literals it happens to need, each one checks a different subset of the bean. The list test looks at the title, size and time of the second item and ignores the first item. The single-object test checks count and score. The JSON test checks size and score. The class header says String, int, Integer, short, float and long properties are all filled by name, yet rank is never compared after a cursor read, and title, count and rank are never compared after a JSON parse.

I want one definition of the data that every shape is built from. The column names become a static String array, COLUMNS. The two rows become static Object arrays, FIRST and SECOND, holding exactly the values rows() holds today: "甲", 2, 1, 3, 1.5f, 5L and "乙", 4, 2, 6, 2.5f, 7L. rows() then passes COLUMNS to the MatrixCursor constructor and adds FIRST and SECOND with addRow(Object[]). MatrixCursor copies the values into its own storage, so sharing the static arrays across fresh cursors is safe. The fresh-cursor-per-call contract that the javadoc describes stays as it is.

For the JSON input, I could keep the literal and only add a comment warning that it must match FIRST. That records the duplication without removing it. A small asJson(Object[] row) helper that walks COLUMNS does remove it. For each index it writes the quoted key and a colon, then the value. A String value is quoted and anything else is appended through its toString. For FIRST that gives {"title":"甲","count":2,"rank":1,"size":3,"score":1.5,"time":5}, which is character for character the string the test passes today. Float 1.5f prints as 1.5 and Long 5L prints as 5, so parseJSON receives the same input as before.

For the assertions, I add an assertItem(Object[] row, Item item) helper that compares all six properties with the row. It casts each cell to its known boxed type. The title and rank go through the Object overload of assertEquals, so rank is compared as Integer 1 against the bean's Integer. Count, size and time are compared as primitives, with size taken as the short value of the int cell. Score uses the float overload with a zero delta, as the current test does. The comment about the int 6 being narrowed into the short setter moves into the helper, worded for any row, because it now explains the size comparison for every row.

The list test now calls assertItem for both entries: FIRST against items.get(0) and SECOND against items.get(1). The current checks of items.get(1) all stay inside that call: title "乙", size 6 and time 7L. The first item is now checked as well. The single-object read calls assertItem(FIRST, first). The current count of 2 and score of 1.5 stay inside it, and title, rank, size and time are added. The old comment says "hence count 2 and score 1.5", which would no longer describe the check. I reword it to say that only the first row is read, so the bean matches FIRST.

The content-values half keeps its shape but takes its expectations from FIRST. The title is compared against FIRST[0], which is "甲". The time is compared against FIRST[5], which is the Long 5 and equals Long.valueOf(5) just as before, because getAsLong returns a Long. The check that a null rank is left out of the values stays exactly as it is. Setting rank to null comes after assertItem(FIRST, first) has run, so the helper still sees rank 1.

The JSON test parses asJson(FIRST) and then calls assertItem(FIRST, item). That keeps the size 3 and score 1.5 checks and adds the other four properties. The output checks build their expected fragments from the row. "\"time\":\"" + FIRST[5] + "\"" evaluates to "time":"5", and the same pattern with FIRST[4] evaluates to "score":"1.5". Both are identical to today's literals. The produced JSON is still the failure message, so the comment about quoted primitive getters stays true.

One naming detail matters. The JSON test already has a local variable called json, so I name the helper asJson. A reader then never has to work out whether json(...) means the method or the string.

As an example, take the single-object read. Today convertCursorToObject(rows(), Item.class) is checked only for count 2 and score 1.5. After the change the same bean must also have title "甲", rank 1, size 3 and time 5. If BeanUtils ever stopped filling the Integer rank column from a cursor, the current test would pass and the new one would fail. Now take the parse. Today a bean with the right size and score but a wrong title passes. After the change, a title other than "甲" fails inside assertItem and names the mismatch.

Every current assertion survives verbatim, inside assertItem, or with its expected value taken from FIRST, so no check is dropped or loosened. The additions are the properties the class header already claims are mapped. Nothing outside this test class depends on its private helpers or constants. Item and its accessors stay as they are, since reflection in BeanUtils resolves them by name. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported. Changing a sample value now means editing one array, and the cursor, the JSON input and every expectation follow from it.

@@ -84,48 +84,80 @@
 		}
 	}
 
+	/** Column names shared by the cursor and the JSON text, in the order of the row values below. */
+	private static final String[] COLUMNS = { "title", "count", "rank", "size", "score", "time" };
+
+	/** The first row: the one read alone, parsed from JSON and written back out. */
+	private static final Object[] FIRST = { "甲", 2, 1, 3, 1.5f, 5L };
+
+	/** The second row, read only as part of the list. */
+	private static final Object[] SECOND = { "乙", 4, 2, 6, 2.5f, 7L };
+
 	/**
 	 * A fresh cursor per call, positioned before its first row, since reading one moves its
 	 * position.
 	 */
 	private static MatrixCursor rows() {
-		MatrixCursor cursor = new MatrixCursor(new String[] { "title", "count", "rank", "size", "score", "time" });
-		cursor.addRow(new Object[] { "甲", 2, 1, 3, 1.5f, 5L });
-		cursor.addRow(new Object[] { "乙", 4, 2, 6, 2.5f, 7L });
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		cursor.addRow(FIRST);
+		cursor.addRow(SECOND);
 		return cursor;
+	}
+
+	/** The same row as a JSON object, strings quoted and numbers written as they print. */
+	private static String asJson(Object[] row) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(COLUMNS[i]).append("\":");
+			if (row[i] instanceof String) {
+				json.append('"').append(row[i]).append('"');
+			} else {
+				json.append(row[i]);
+			}
+		}
+		return json.append('}').toString();
+	}
+
+	/** Every property of the bean against the row it was filled from. */
+	private static void assertItem(Object[] row, Item item) {
+		assertEquals(row[0], item.getTitle());
+		assertEquals(((Integer) row[1]).intValue(), item.getCount());
+		assertEquals(row[2], item.getRank());
+		// The int in the size column is narrowed into the short setter.
+		assertEquals(((Integer) row[3]).shortValue(), item.getSize());
+		assertEquals(((Float) row[4]).floatValue(), item.getScore(), 0f);
+		assertEquals(((Long) row[5]).longValue(), item.getTime());
 	}
 
 	@Test
 	public void rowsBecomeBeansAndBeansBecomeValues() {
 		List<Item> items = BeanUtils.convertCursorToList(rows(), Item.class);
 		assertEquals(2, items.size());
-		assertEquals("乙", items.get(1).getTitle());
-		// The int 6 in the size column is narrowed into the short setter.
-		assertEquals(6, items.get(1).getSize());
-		assertEquals(7L, items.get(1).getTime());
-		// Only the first row is read, hence count 2 and score 1.5.
+		assertItem(FIRST, items.get(0));
+		assertItem(SECOND, items.get(1));
+		// Only the first row is read, so the bean matches FIRST throughout.
 		Item first = BeanUtils.convertCursorToObject(rows(), Item.class);
-		assertEquals(2, first.getCount());
-		assertEquals(1.5f, first.getScore(), 0f);
+		assertItem(FIRST, first);
 
 		first.setRank(null);
 		ContentValues values = BeanUtils.ConvertObjectToContentValues(first);
-		assertEquals("甲", values.getAsString("title"));
-		assertEquals(Long.valueOf(5), values.getAsLong("time"));
+		assertEquals(FIRST[0], values.getAsString("title"));
+		assertEquals(FIRST[5], values.getAsLong("time"));
 		// A null property is left out of the values rather than stored as null.
 		assertFalse(values.containsKey("rank"));
 	}
 
 	@Test
 	public void jsonFillsShortAndFloatSettersAndPrimitiveGettersWriteTheirValues() {
-		Item item = BeanUtils.parseJSON("{\"title\":\"甲\",\"count\":2,\"rank\":1,\"size\":3,\"score\":1.5,\"time\":5}", Item.class,
-				RuntimeEnvironment.getApplication());
-		assertEquals(3, item.getSize());
-		assertEquals(1.5f, item.getScore(), 0f);
+		Item item = BeanUtils.parseJSON(asJson(FIRST), Item.class, RuntimeEnvironment.getApplication());
+		assertItem(FIRST, item);
 		String json = BeanUtils.convertObjectToJSON(item);
 		// Primitive getters are written as quoted strings; the JSON itself is the failure message,
 		// so a mismatch shows what was produced.
-		assertTrue(json, json.contains("\"time\":\"5\""));
-		assertTrue(json, json.contains("\"score\":\"1.5\""));
+		assertTrue(json, json.contains("\"time\":\"" + FIRST[5] + "\""));
+		assertTrue(json, json.contains("\"score\":\"" + FIRST[4] + "\""));
 	}
 }
